The curtain effect tells its owner only when the curtain has closed, at the end of the 200 ms skew-in. Nothing reports when the whole effect has finished and the view is hidden again. Callers that want to re-enable input or chain the next step must guess the timing. Add an optional notification that fires once the effect is fully over.

Right now `show()` builds one `AnimationSet` with three children. Only the skew-in child has a listener that reaches the outside, through `curtainClosedListener.onCurtainClosed()` when that child ends. The set's own `onAnimationEnd` does only internal housekeeping: it calls `setVisibility(GONE)` so the view is ready for the next `start()`. That is the moment the effect is really over, and no one outside the class learns of it. A caller that wants to act after the fade, for example to unlock a like/dislike button or queue the next card, has to hard-code roughly 500 ms. That figure comes from the private phase constants and would silently drift if those constants change.

The natural hook is the set's end listener, because it already marks "the curtain is gone". I don't want to add a second method to `OnCurtainClosedListener`. Any existing implementer of that interface would stop compiling, and the closed callback is a distinct event that fires about 300 ms earlier. A separate small interface, `OnCurtainHiddenListener` with `onCurtainHidden()`, plus a setter next to the existing one, keeps current callers untouched. It also mirrors how the closed listener is already exposed. The new field sits beside `curtainClosedListener`.

Unlike the closed listener, this one is optional. Existing callers never set it, so the call in the set's end listener is wrapped in a null check. That way `start()` behaves exactly as today when nobody registers for it. I leave the existing unchecked closed-listener call alone, since that contract is documented in the header. The callback runs after `setVisibility(GONE)`, so inside it the view already reads as GONE. If a caller immediately calls `start()` again from the callback, the view becomes VISIBLE and a fresh set starts, which matches a normal restart. The alpha fade's own end listener resets alpha to 1 when that child ends. That probably happens no later than the set's end, so a restart should not begin transparent, but this ordering still has to be checked on a device.

Example with both listeners registered and `start()` at t=0. Today `onCurtainClosed` fires near 200 ms, the view goes GONE near 500 ms, and nothing else is reported. With the change, `onCurtainClosed` still fires near 200 ms, and `onCurtainHidden` fires once near 500 ms, right after the view becomes GONE. With only the closed listener registered, the behaviour is identical to today and there is no exception at the end.

A test should pin down four things. The hidden callback fires exactly once per `start()`. It fires after the closed callback. `getVisibility()` returns GONE inside it. Running the effect without a hidden listener completes cleanly.

@@ -32,6 +32,7 @@
     private final int COLOR_ANIMATION_DURATION = 400;
     private final int START_COLOR_ANIMATION_OFFSET = 100;
     private OnCurtainClosedListener curtainClosedListener;
+    private OnCurtainHiddenListener curtainHiddenListener;
 
 
     public ClosingCurtainView(Context context, AttributeSet attrs) {
@@ -68,6 +69,11 @@
             public void onAnimationEnd(Animation animation) {
                 super.onAnimationEnd(animation);
                 setVisibility(GONE);
+                // Optional: notified only after the view is hidden again, so a restart from the
+                // callback begins from the same state as a fresh start().
+                if (curtainHiddenListener != null) {
+                    curtainHiddenListener.onCurtainHidden();
+                }
             }
         });
         animationSet.addAnimation(createShowAnimation());
@@ -83,6 +89,18 @@
 
     public interface OnCurtainClosedListener {
         void onCurtainClosed();
+    }
+
+    /**
+     * Registers an optional listener that is called once the whole effect has finished and the
+     * view has gone back to GONE. Unlike the closed listener, this one may be left unset.
+     */
+    public void setCurtainHiddenListener(OnCurtainHiddenListener curtainHiddenListener) {
+        this.curtainHiddenListener = curtainHiddenListener;
+    }
+
+    public interface OnCurtainHiddenListener {
+        void onCurtainHidden();
     }
 
     private int[] getColorSteps() {
